In the picture-spelling exercise, a learner who keeps tapping the wrong tile gets only a shake and the wrong sound each time. Nothing ever points them toward the right piece, so a young learner can get stuck on one word with no way forward except guessing.

After a few wrong taps in a row on the same piece (three), the tile holding the expected piece should briefly pulse as a hint. This should repeat every further three wrong taps. The hint should never point at a tile that has already been placed. Scoring and wrong-word reporting should stay exactly as they are today.

Today `onClick` compares the tapped tile's text with `mExercise.answers.get(cursor)`. A match removes the tile's listener, flies it into its slot and advances `cursor`. Anything else goes to the wrong branch. That branch reports the whole word once through `wrongSet`, plays the wrong sound, sets `isWrong` and shakes the tapped tile's parent. The cursor does not move and nothing shows which tile was expected, so repeated wrong taps get identical feedback forever. That is the gap: the exercise punishes but never guides.

I want a counter of wrong taps in a row. It goes up in the wrong branch and goes back to zero on a right tap. When it reaches a threshold of three, the tile showing the expected piece pulses, and the counter drops back to zero. With that reset, the hint recurs every third miss instead of firing on every tap after the third. I keep the threshold in a named constant beside the other fields so it reads as a deliberate choice.

Which tile to pulse needs care. A piece can appear on more than one tile, and a placed tile stays in the grid with only its listener removed. Its later fate inside the transfer layer is probably a copy, but I should not rely on that. So I record each tile in a list at the moment it is accepted, and the hint skips tiles in that list. I considered checking whether a tile still has a click listener, and the view does offer `hasOnClickListeners()` for that. `setOnClickListener(null)` also leaves `clickable` set, so that state cannot tell placed tiles apart either. An explicit list is simplest and exact. The list is created in `onCreate` next to `wrongSet`.

`reset()` differs from `wrongSet`. `initView` reuses the existing grid tiles and gives every option cell the listener again, so after a retry every tile is usable. The placed list must therefore be cleared in `reset()`, along with the counter. Otherwise a retry would hide the hint on tiles that are live again, or fire a hint early from misses carried over from the last attempt. `wrongSet` deliberately stays uncleared, and I leave that alone.

For the match itself I use the same comparison `onClick` uses, `getText().equals(expected)`. That way the pulsing tile is exactly one a tap would accept. `TextUtils.equals` would be more lenient about text types, but it could point at a tile that the existing check then rejects, and that would be worse than no hint. The search only looks at cells below `mExercise.contents.size()`. Cells beyond that are blank and have no listener, so they can never hold the expected piece. It also guards that the cell's first child is a `TextView` before casting.

The pulse is a scale of 1 to 1.2 and back on both axes, run together in an `AnimatorSet` over 600 ms. It uses the nineoldandroids `ObjectAnimator` and `AnimatorSet` this file already imports. I choose scaling rather than `ShakeAnimator`, because a shake already means "wrong" here, and reusing it on the right tile would send the opposite signal. I pulse the tile itself rather than its `FrameLayout`, because the shake acts on the parent. The wrong tile and the hinted tile always differ in text, so the two animations fall on different views.

The hint does not touch scoring. `isWrong` is already true by the time a hint can fire, since that happens in the wrong branch, so `showScore` is skipped exactly as before. `addWrongWord` is still called only through the `wrongSet` check. Completion is unaffected too. Once `cursor` reaches `answers.size()` every tile is made unclickable, so no wrong tap and no hint can happen afterwards, and `answers.get(cursor)` in the wrong branch is never reached out of range.

Take an example: answers `{"ap", "ple"}`, contents `{"le", "ap", "ple", "pp"}`. Under the present code, tapping "le" three times at cursor 0 gives three shakes and three wrong sounds, and the learner still has no clue. Under the new code the third tap also pulses the "ap" tile at index 1 and sets the counter back to zero. A sixth wrong tap pulses it again. If the learner then taps "ap", the counter clears. Two misses on "ple" afterwards do not add up with the earlier ones, and the hint on "ple" only comes at the third miss for that piece.

Now take duplicates: answers `{"p", "p"}` with contents `{"p", "x", "p"}`. After the tile at index 0 is accepted it sits in the placed list. Three misses at cursor 1 then pulse the tile at index 2, not the used one at index 0.

A test should pin down several things. No hint fires on the first two consecutive misses. It fires on the third and again on the sixth. A right tap resets the count. A placed duplicate is never the hinted tile. After `reset()` the count starts from zero and previously placed tiles can be hinted again.

@@ -75,6 +75,19 @@
     private TextView textViewAnswer;
     private View cdAnswer;
     private int exerciseScore;
+    /**
+     * Number of wrong taps in a row after which the tile holding the expected piece pulses.
+     */
+    private static final int HINT_THRESHOLD = 3;
+    /**
+     * Wrong taps since the last right tap or the last hint. Cleared by reset().
+     */
+    private int wrongTapsInRow = 0;
+    /**
+     * Tiles already accepted, so a hint never points at a used tile when a piece appears on more
+     * than one tile. Cleared by reset(), because initView makes every tile tappable again.
+     */
+    private List<View> placedTiles;
 
     /**
      * 重置
@@ -85,6 +98,8 @@
         // because initView adds a TextView only to an empty cell.
         this.isWrong = false;
         this.cursor = 0;
+        this.wrongTapsInRow = 0;
+        placedTiles.clear();
         this.isDownloading = false;
         this.shouldPlay = false;
         initView(root);
@@ -102,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wrongSet = new ArrayList<String>();
+        placedTiles = new ArrayList<View>();
     }
 
     @Override
@@ -235,6 +251,8 @@
 
             // Removing the listener keeps a placed tile from being used twice.
             v.setOnClickListener(null);
+            placedTiles.add(v);
+            wrongTapsInRow = 0;
             View cdItemAnswer = answerGroup.getChildAt(cursor).findViewById(R.id.cd_item_answer);
 
             mHost.playSound(R.raw.right);
@@ -254,6 +272,13 @@
             // Stays true until reset(), so any mistake keeps the score from being shown at
             // completion.
             isWrong = true;
+
+            // Every HINT_THRESHOLD wrong taps in a row, the expected tile pulses once.
+            wrongTapsInRow++;
+            if (wrongTapsInRow >= HINT_THRESHOLD) {
+                wrongTapsInRow = 0;
+                showHint(mExercise.answers.get(cursor));
+            }
             ShakeAnimator.shake((ViewGroup) textView.getParent(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -373,6 +398,32 @@
     }
 
     /**
+     * 提示正确选项
+     *
+     * @param expected 当前应选的片段
+     */
+    private void showHint(String expected) {
+        for (int i = 0; i < viewGroup.getChildCount() && i < mExercise.contents.size(); i++) {
+            FrameLayout frameLayout = (FrameLayout) viewGroup.getChildAt(i);
+            View tile = frameLayout.getChildAt(0);
+
+            // Same text match as onClick, so the pulsing tile is one a tap would accept.
+            if (tile instanceof TextView && !placedTiles.contains(tile)
+                    && ((TextView) tile).getText().equals(expected)) {
+
+                // A pulse rather than a shake, because a shake already means a wrong tap.
+                ObjectAnimator pulseX = ObjectAnimator.ofFloat(tile, "scaleX", 1f, 1.2f, 1f);
+                ObjectAnimator pulseY = ObjectAnimator.ofFloat(tile, "scaleY", 1f, 1.2f, 1f);
+                AnimatorSet pulse = new AnimatorSet();
+                pulse.setDuration(600);
+                pulse.playTogether(pulseX, pulseY);
+                pulse.start();
+                return;
+            }
+        }
+    }
+
+    /**
      * 播放下载的音频
      */
     private void playAudio() {
